The preview use case works, but its pipeline code is spread out and copied. The transform update sent to the main thread is written twice: once for crop changes and once when a surface is attached. The target rotation is read from the config in three places, and not always the same way. The assemble-and-apply-one-config steps are also duplicated. The session options are built inline inside a long attach method, and the mode check even tests the same condition twice.

I want each of these steps to have a single home, so that a later change to rotation, transform or session options can't drift between the copies. The observable behaviour has to stay exactly as it is today.

Right now `attachSurface` does almost everything in one body. It clears the old pipeline, builds a `ProcessingEdge`, opens it and obtains a surface request. When a provider is set, it posts a `TransformUpdate` and hands the request to the provider. It then builds a `SessionBuilder` with the frame rate, mode, implementation options, output and error listener. Finally it wraps the assembled config in a one-element list and applies it. Parts of this are repeated elsewhere in the class, and that repetition is what I want to remove.

The clearest duplicate is the transform update. In `onCropRectChanged` it fetches `boundCamera()` and `pipelineSession`, and only if both are non-null does it compute `relativeRotation(camera, needsMirroring(camera))`. It then reads the target rotation from `OutputConfig.targetRotationOption` with a default of -1 and posts `new TransformUpdate(session, rotation, targetRotation)`. Inside `attachSurface`, under the `surfaceProvider != null` branch, the same sequence appears again with renamed locals. The only difference is that it reads the rotation option through a `rotationOption` local declared further up. If someone later changes how the transform is computed, for example to account for mirroring differently, they have to find both copies.

The target rotation read itself appears three times. Twice it casts `this.config` to `OutputConfig` and calls `retrieve(…, -1)` inline, once with `OutputConfig.targetRotationOption` and once with the `rotationOption` local. The third time, when the edge is built, it goes through a `ReadableConfig outputConfig` local and a `ConfigOption rotationOption` local. I read these as the same call on the same object, and that is probably so, but the different spelling makes it look as if they might deliberately differ. A single private method that returns the int removes that doubt.

The third duplicate is the tail shared by `updateImplementationOptions` and `attachSurface`. Both build `Object[] configs = {…assemble()}`, copy element zero into a fresh `ArrayList`, call `Objects.requireNonNull` on it, and pass `Collections.unmodifiableList(list)` to `applySessionConfigs`. The array step adds nothing. A helper that takes the `SessionBuilder`, assembles it, null-checks the result and applies a one-element list expresses the intent directly. Both callers then shrink to a single line.

Finally, the session option building is the longest stretch of `attachSurface`, and it deserves its own method. It does several things: `SessionBuilder.create(settings, spec.resolution)`, the frame rate put into the request options, the mode put, the implementation options merge, the conditional `addOutput`, and the release and replacement of `releaser`. While moving it I also reduce `if (mode != 0 && mode != 0)` to `if (mode != 0)`. The second operand is identical to the first, so the result cannot change. The method returns the builder. Assigning `this.pipeline` stays in `attachSurface`, which keeps the field comment saying it is set only there accurate.

There are alternatives I am rejecting. I could pull the entire edge construction, with the crop-rect fallback and the mirror flag, into a separate method too. That would move a lot of lines without removing any duplication, because the edge is only built in one place. I could also extract the provider hand-off that goes through `surfaceExecutor`. It likewise has a single call site, and its comment explains exactly why it runs on the executor, so I leave it inline. The goal is one home per repeated step, not the smallest possible methods.

Ordering matters, because these calls have side effects I cannot fully see. In `postTransformUpdate` I evaluate `relativeRotation` first and then the target rotation as the third constructor argument, which matches the current order. In `attachSurface` the sequence stays: `clearPipeline`, `requireState`, edge creation, open, close callback, request, optional transform post and provider hand-off, session builder, then `this.pipeline = builder` and apply. Inside the session builder, the frame rate, mode, options, output and listener steps keep their current order, and `this.releaser` is set before the builder is returned. So `this.pipeline` is assigned after the error handler is in place, exactly as now.

I keep the `previous != null` release of `releaser` inside the new builder method. That field's documentation says `clearPipeline` releases and clears it, so it is probably always null at this point. Even so, removing the check is a separate decision from this restructuring, and keeping it cannot change behaviour.

Here is a worked example for a crop change. Take a camera for which `relativeRotation` returns 90, with no target rotation set in the config. Today `onCropRectChanged` stores the rect and posts `TransformUpdate(session, 90, -1)` when a session exists. Afterwards it stores the rect and calls `postTransformUpdate`, which reads the same camera and session, computes 90, reads -1 through `targetRotation()`, and posts the same `TransformUpdate(session, 90, -1)`. With no bound camera or no session, nothing is posted in either version.

A second example covers attaching with settings whose `modeValue()` is 0 and a spec with no implementation options. Today the frame rate is put, the mode branch is skipped, no options are merged, the output is added only if a provider exists, and a new `CloseableListener` becomes `releaser` and `errorHandler`. After the restructuring, the same happens inside `buildSessionBuilder`. If `modeValue()` is 3, both versions put 3 under `UseCaseSettings.modeOption`. Either way, `applySessionConfigs` receives one unmodifiable list containing the assembled config.

Callers see no difference. `setSurfaceProvider`, `attachSurface`, `clearPipeline`, `onSpecAttached` and `updateImplementationOptions` keep their signatures and effects. The new methods are private, so nothing outside the class can start depending on them. No import becomes unused: `Range` and `ConfigOption` are still used in the session builder, and `ArrayList`, `Collections` and `Objects` are still used in the apply helper and elsewhere.

`updateImplementationOptions` still relies on `this.pipeline` having been set by an earlier `attachSurface`, as its field comment says. I am deliberately not adding a guard there, because that is a separate concern. Its body becomes `addOptions` followed by the shared apply helper. It still returns a spec built from `streamSpec.newBuilder()` with the new implementation options.

Tests should pin down the equivalences rather than anything new. A crop change with a live session should post exactly one `TransformUpdate` carrying the camera's relative rotation and the configured target rotation, or -1 when none is set. The same transform should be posted during an attach when a provider is present, and none when the provider is absent. After an attach, `applySessionConfigs` should receive a single config. Its request options should contain the spec's frame rate range, should contain the mode only when `modeValue()` is non-zero, and should include the surface output only when a provider is set. A second attach should release the earlier error listener before installing a new one.

@@ -79,12 +79,7 @@
     @Override
     public final StreamSpecData updateImplementationOptions(OptionsConfig options) {
         this.pipeline.addOptions(options);
-        Object[] configs = {this.pipeline.assemble()};
-        ArrayList list = new ArrayList<>(1);
-        Object first = configs[0];
-        Objects.requireNonNull(first);
-        list.add(first);
-        this.applySessionConfigs(Collections.unmodifiableList(list));
+        this.applyPipeline(this.pipeline);
         StreamSpecBuilder builder = this.streamSpec.newBuilder();
         builder.implementationOptions = options;
         return builder.create();
@@ -109,12 +104,27 @@
     @Override
     public final void onCropRectChanged(Rect rect) {
         this.cropRect = rect;
+        this.postTransformUpdate();
+    }
+
+    /**
+     * Reads the target rotation from the current config, -1 when none is set.
+     */
+    private int targetRotation() {
+        return ((Integer) ((OutputConfig) this.config).retrieve(OutputConfig.targetRotationOption, -1)).intValue();
+    }
+
+    /**
+     * Posts a TransformUpdate for the current session to the main thread, using the rotation of
+     * the bound camera and the configured target rotation. Does nothing without a camera or a
+     * session.
+     */
+    private void postTransformUpdate() {
         BoundCamera camera = this.boundCamera();
         ProcessingEdge session = this.pipelineSession;
         if (camera != null && session != null) {
             int rotation = this.relativeRotation(camera, this.needsMirroring(camera));
-            int targetRotation = ((Integer) ((OutputConfig) this.config).retrieve(OutputConfig.targetRotationOption, -1)).intValue();
-            ComposeUpdateHelpers.postToMain(new TransformUpdate(session, rotation, targetRotation));
+            ComposeUpdateHelpers.postToMain(new TransformUpdate(session, rotation, this.targetRotation()));
         }
     }
 
@@ -160,9 +170,7 @@
         }
         Objects.requireNonNull(rect);
         int rotation = this.relativeRotation(camera, this.needsMirroring(camera));
-        ReadableConfig outputConfig = (OutputConfig) this.config;
-        ConfigOption rotationOption = OutputConfig.targetRotationOption;
-        int targetRotation = ((Integer) outputConfig.retrieve(rotationOption, -1)).intValue();
+        int targetRotation = this.targetRotation();
         boolean mirror = camera.isEnabled() && this.needsMirroring(camera);
         ProcessingEdge edge = new ProcessingEdge(1, 34, spec, matrix, enabled, rect, rotation, targetRotation, mirror);
         this.pipelineSession = edge;
@@ -176,13 +184,7 @@
         this.processor = request;
         this.surfaceRequest = request.k;
         if (this.surfaceProvider != null) {
-            BoundCamera current = this.boundCamera();
-            ProcessingEdge session = this.pipelineSession;
-            if (current != null && session != null) {
-                int currentRotation = this.relativeRotation(current, this.needsMirroring(current));
-                int currentTarget = ((Integer) ((OutputConfig) this.config).retrieve(rotationOption, -1)).intValue();
-                ComposeUpdateHelpers.postToMain(new TransformUpdate(session, currentRotation, currentTarget));
-            }
+            this.postTransformUpdate();
             ActionCallback2 provider = this.surfaceProvider;
             provider.getClass();
             u23 pendingRequest = this.processor;
@@ -191,13 +193,24 @@
             // call.
             this.surfaceExecutor.execute(new DeferredAction(provider, pendingRequest, (byte) 0));
         }
+        SessionBuilder builder = this.buildSessionBuilder(settings, spec);
+        this.pipeline = builder;
+        this.applyPipeline(builder);
+    }
+
+    /**
+     * Builds the session for spec: frame rate, mode and implementation options go on the request,
+     * the preview output is added only when a provider is set, and a fresh error listener replaces
+     * any earlier one.
+     */
+    private SessionBuilder buildSessionBuilder(PreviewSettings settings, StreamSpecData spec) {
         SessionBuilder builder = SessionBuilder.create(settings, spec.resolution);
         RequestBuilder requestBuilder = builder.requestBuilder;
         Range frameRateRange = spec.frameRateRange;
         ConfigOption frameRateOption = CaptureOptions.targetFrameRate;
         ((MutableOptions) requestBuilder.options).put(frameRateOption, frameRateRange);
         int mode = settings.modeValue();
-        if (mode != 0 && mode != 0) {
+        if (mode != 0) {
             ((MutableOptions) requestBuilder.options).put(UseCaseSettings.modeOption, mode);
         }
         OptionsConfig options = spec.implementationOptions;
@@ -217,12 +230,17 @@
         CloseableListener listener = new CloseableListener(errorCallback);
         this.releaser = listener;
         builder.errorHandler = listener;
-        this.pipeline = builder;
-        Object[] configs = {builder.assemble()};
+        return builder;
+    }
+
+    /**
+     * Assembles builder and applies it as the only session config of this use case.
+     */
+    private void applyPipeline(SessionBuilder builder) {
+        Object config = builder.assemble();
+        Objects.requireNonNull(config);
         ArrayList list = new ArrayList<>(1);
-        Object first = configs[0];
-        Objects.requireNonNull(first);
-        list.add(first);
+        list.add(config);
         this.applySessionConfigs(Collections.unmodifiableList(list));
     }
 
